Whenever a player drifts too far from the centre of the nearby-specials grid, the whole 13×13×10 box is sampled from the world again, although most of it usually overlaps the box we already hold. That is 1690 block lookups for a shift of a few blocks. Only the blocks that have newly come into range should be looked up in that case. The once-a-second full rebuild must stay and must not be postponed by drifting. It is acceptable that a block changed inside the overlap is then noticed at that rebuild, not at the drift. Contact answers otherwise stay the same.

The condition in `maintain` treats three situations alike: no grid yet, a grid that has reached `REFRESH_MS`, and a grid whose centre is no longer near the position. All three end in `build`, which walks every cell of the box and calls `cells.special` for each. The comment there does the arithmetic: 13 by 10 by 13, so 1690 questions to the world each time.

For the first two situations that is right, since there is nothing usable or what there is has aged out. The third is different. The grid is still inside its refresh interval, and only the box is in the wrong place. If the position has moved three blocks along x, ten of the thirteen x slices are shared between the old box and the new one, and the bits for them are already in memory. Asking for them again is pure cost, and the callback most likely reads real blocks, so it is the expensive part of this class.

A concrete case: a grid is built at feet (0.5, 64.5, 0.5) with `now` at 1000. Its box covers x from -6 to 6, y from 58 to 67 and z from -6 to 6. At `now` 1600 the feet are at (3.5, 64.5, 0.5), and I assume `centeredNear` rejects a three block drift. Today `build` asks for all 1690 cells again. The new box covers x from -3 to 9, so only x 7, 8 and 9 are unknown, which is 3 times 13 times 10, or 390 cells. Under the new code those are the only calls, and the other 1300 cells come from the old bits.

The gain depends on the direction and the distance. A three block drop leaves three layers of 169 cells to look up, so 507. A diagonal drift of three blocks in both x and z leaves a shared block of 10 by 10 by 10, so 690 lookups. A jump far enough that the boxes do not meet shares nothing, and every cell is asked for as before. No special branch is needed for that, because the decision is taken per cell.

The important question is age. If a moved grid were stamped with the current time, a player who keeps drifting could carry the same old samples along indefinitely, and a block placed or broken in the overlap might never be noticed. So `builtAt` has to mean the time of the oldest sample, not the time the object was made. A grid that takes over any cell inherits the earlier stamp, and one that takes over none gets `now`. In the example the moved grid keeps 1000, and the full rebuild becomes due at 2000, exactly when it would have been due without any drift.

This does change something a caller could notice. Today a drift refreshes the entire box and restarts the timer, so in the example a cobweb placed inside the overlap at 1300 is picked up at 1600. With reuse it is picked up when the rebuild comes at 2000. I accept that, because a player who stays near the centre already waits for the same timer. The behaviour becomes uniform rather than worse than the existing bound.

One neighbouring risk is a change of world at similar coordinates. The grid stores corner coordinates and bits but nothing about the world, so samples from one world could be carried into another until the timer fires. The same weakness already exists for a position that stays near the old centre, so this widens it and does not create it. Whether the context is reset on a world change still has to be checked. If it is not, that reset belongs with the context, not in the grid.

I considered widening the tolerance before a drift counts, which would also save lookups. It trades them for boxes that reach past the grid, where `touches` answers -1 and the caller loses the shortcut. Growing the box to compensate makes every full build dearer. Reusing the overlap has neither drawback and leaves the box shape alone.

I also considered shifting the bits inside the existing grid. That would be wrong here. `MovementContext` holds the grid in a volatile field, and the prediction side copies the reference into a local before it calls `touches`, probably on another thread from the sampler. The comment on the constructor also promises that the bitset never changes once the count is taken. So a move has to produce a fresh object with its own `BitSet` and `count`, and the old one stays valid for whoever still holds it.

To keep a single sampling loop, `build` and the new `movedTo` both hand over to one private method, `sample`, with an optional source grid. With no source, every cell goes to the callback in the same x, z, y order as now, and the stamp is `now`, so `build` gives what it gives today. With a source, each world cell is first checked against the old box by `covers`, and only cells outside it reach the callback.

Translating coordinates is where a mistake would hide. The same world block has a different bit in each grid. Water at (2, 64, 0) sits at local (8, 6, 6) in the first grid, so its bit is (8*13 + 6)*10 + 6 = 1106. In the moved grid it is at local (5, 6, 6), which is bit 716. Copying by bit number would put it in the wrong place, so the lookup goes through world coordinates and subtracts each grid's own corner.

The layout formula is currently written out in `build` and again in `touches`, with a comment warning that the two must agree. A third use would make that fragile, so I put it in one `index` helper and let all of them call it. The per-instance sizes are also the same for every grid, since they follow only from the radius and height constants. Turning them into two class constants lets the helper be static and shortens the constructor. The bounds test in `touches` compares against the same numbers, 13 and 10, so its -1 answers do not shift.

In `maintain` the condition splits in two. A missing or expired grid is built fully, and that check comes first, so a grid that is both expired and off centre never has its old samples reused. Only then does the drift check run, and it calls `movedTo`. The call in `WorldSampler` keeps working, because the signature of `maintain` does not change. The class comment, the callback comment and the one on `builtAt` need to say the new thing, as each would otherwise be wrong.

A test should use a callback that records its coordinates. After the example drift it should see exactly 390 calls, all with x from 7 to 9, and `builtAt` still 1000. `touches` on the moved grid should match a grid built fresh at the same feet over an unchanged world, with negative coordinates among the cases. A further call at 2000 should make 1690 calls, and a far jump before the timer should make 1690 and carry the new time.

@@ -10,13 +10,15 @@
  *   ±6 horizontally
  *   6 down, 3 up vertically
  *
- * the grid is rebuilt every second, or once the position drifts away from its centre.
+ * the grid is rebuilt every second. when the position drifts away from its centre in between, the
+ * box is moved along and only the cells it did not hold before are sampled.
  */
 public final class NearbySpecials {
 
     /**
-     * callback asked once per cell while the grid is built. the grid keeps only the bits, so later
-     * queries never call it.
+     * callback asked once per cell that has no sample yet: every cell of a fresh grid, only the
+     * newly covered ones when a grid is moved. the grid keeps only the bits, so later queries
+     * never call it.
      */
     public interface Cells {
         /** true if the block at (wx, wy, wz) is special. */
@@ -39,48 +41,87 @@
     /** how long (ms) a grid is kept while moves arrive faster than SILENCE_MS. */
     public static final long KEEP_AFTER_MS = 500L;
 
+    /** cells along x and along z. */
+    private static final int SIZE_XZ = RADIUS_XZ * 2 + 1;
+    /** cells along y. */
+    private static final int SIZE_Y = DOWN + UP + 1;
+
+    /** world coordinates of the lowest corner cell. */
     private final int minX, minY, minZ;
-    private final int sizeX, sizeY, sizeZ;
     /** one bit per grid cell, set where the block is special. */
     private final BitSet bits;
     /** number of bits set. a count lets touches() skip the probe loop in the common empty case. */
     private final int count;
-    /** ms when this grid was built. */
+    /**
+     * ms when the oldest sample in this grid was taken. a moved grid inherits the value of the grid
+     * it took samples from, so moving never postpones the next full rebuild.
+     */
     public final long builtAt;
 
     /**
      * count is taken once here. the bitset is never changed afterwards, so the count stays exact.
      */
-    private NearbySpecials(int minX, int minY, int minZ, int sx, int sy, int sz, BitSet bits, long now) {
+    private NearbySpecials(int minX, int minY, int minZ, BitSet bits, long builtAt) {
         this.minX = minX; this.minY = minY; this.minZ = minZ;
-        this.sizeX = sx; this.sizeY = sy; this.sizeZ = sz;
-        this.bits = bits; this.count = bits.cardinality(); this.builtAt = now;
+        this.bits = bits; this.count = bits.cardinality(); this.builtAt = builtAt;
     }
 
     /**
      * builds the grid around feet (fx, fy, fz). centers the box in x/z, extends down by DOWN and up by UP.
      */
     public static NearbySpecials build(double fx, double fy, double fz, long now, Cells cells) {
+        return sample(null, fx, fy, fz, now, cells);
+    }
+
+    /**
+     * a new grid around feet (fx, fy, fz) that takes over the samples of this one where the two
+     * boxes overlap. this grid stays as it is, since a reader may still hold it.
+     */
+    private NearbySpecials movedTo(double fx, double fy, double fz, long now, Cells cells) {
+        return sample(this, fx, fy, fz, now, cells);
+    }
+
+    /**
+     * fills a box around feet (fx, fy, fz). cells covered by from are copied, all others are asked
+     * from the callback. from may be null, then every cell is asked.
+     */
+    private static NearbySpecials sample(NearbySpecials from, double fx, double fy, double fz, long now, Cells cells) {
         // floor rather than a cast, so negative coordinates round down: -0.5 gives -1, not 0.
-        int cx = floor(fx), cy = floor(fy), cz = floor(fz);
-        int minX = cx - RADIUS_XZ, minY = cy - DOWN, minZ = cz - RADIUS_XZ;
+        int minX = floor(fx) - RADIUS_XZ, minY = floor(fy) - DOWN, minZ = floor(fz) - RADIUS_XZ;
         // 13 cells wide in x and z and 10 tall in y, so 13 * 10 * 13 = 1690 bits.
-        int sx = RADIUS_XZ * 2 + 1;
-        int sy = DOWN + UP + 1;
-        int sz = RADIUS_XZ * 2 + 1;
-        BitSet bits = new BitSet(sx * sy * sz);
-        for (int x = 0; x < sx; x++) {
-            for (int z = 0; z < sz; z++) {
-                for (int y = 0; y < sy; y++) {
-                    if (cells.special(minX + x, minY + y, minZ + z)) {
-                        // y varies fastest. touches() must use the same layout. x=1, z=2, y=3
-                        // gives (1*13 + 2)*10 + 3 = 153.
-                        bits.set((x * sz + z) * sy + y);
+        BitSet bits = new BitSet(SIZE_XZ * SIZE_Y * SIZE_XZ);
+        long oldest = now;
+        for (int x = 0; x < SIZE_XZ; x++) {
+            for (int z = 0; z < SIZE_XZ; z++) {
+                for (int y = 0; y < SIZE_Y; y++) {
+                    int wx = minX + x, wy = minY + y, wz = minZ + z;
+                    boolean special;
+                    if (from != null && from.covers(wx, wy, wz)) {
+                        // same world block, but a different bit in each grid
+                        special = from.bits.get(index(wx - from.minX, wy - from.minY, wz - from.minZ));
+                        oldest = from.builtAt;
+                    } else {
+                        special = cells.special(wx, wy, wz);
                     }
+                    if (special) bits.set(index(x, y, z));
                 }
             }
         }
-        return new NearbySpecials(minX, minY, minZ, sx, sy, sz, bits, now);
+        return new NearbySpecials(minX, minY, minZ, bits, oldest);
+    }
+
+    /** whether the block at (wx, wy, wz) lies inside this grid. */
+    private boolean covers(int wx, int wy, int wz) {
+        int x = wx - minX, y = wy - minY, z = wz - minZ;
+        return x >= 0 && x < SIZE_XZ && y >= 0 && y < SIZE_Y && z >= 0 && z < SIZE_XZ;
+    }
+
+    /**
+     * bit of the grid cell (x, y, z), counted from the lowest corner. y varies fastest: x=1, z=2,
+     * y=3 gives (1*13 + 2)*10 + 3 = 153.
+     */
+    private static int index(int x, int y, int z) {
+        return (x * SIZE_XZ + z) * SIZE_Y + y;
     }
 
     /**
@@ -97,12 +138,12 @@
         int z1 = floor(posZ + width) - minZ;
         // checked before count, so a box leaving the grid reports -1 even when the grid holds no
         // special block.
-        if (x0 < 0 || z0 < 0 || y0 < 0 || x1 >= sizeX || z1 >= sizeZ || y1 >= sizeY) return -1;
+        if (x0 < 0 || z0 < 0 || y0 < 0 || x1 >= SIZE_XZ || z1 >= SIZE_XZ || y1 >= SIZE_Y) return -1;
         if (count == 0) return 0;
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
                 for (int y = y0; y <= y1; y++) {
-                    if (bits.get((x * sizeZ + z) * sizeY + y)) return 1;
+                    if (bits.get(index(x, y, z))) return 1;
                 }
             }
         }
@@ -129,9 +170,12 @@
         // the grid is only built or refreshed while the last move is between 150 ms and 10 s old.
         if (sinceMove >= SILENCE_MS && sinceMove <= MAX_SILENCE_MS) {
             c.nearbyQuietSince = 0L;
-            // rebuild on the timer or once the grid no longer fits the position
-            if (state == null || now - state.builtAt >= REFRESH_MS || !state.centeredNear(fx, fy, fz)) {
+            // the timer comes first, so expired samples are never carried over
+            if (state == null || now - state.builtAt >= REFRESH_MS) {
                 c.nearby = build(fx, fy, fz, now, cells);
+            } else if (!state.centeredNear(fx, fy, fz)) {
+                // the samples are still fresh, only the box no longer fits the position
+                c.nearby = state.movedTo(fx, fy, fz, now, cells);
             }
             return;
         }
